Damage zones hit harder than configured whenever the `dps` setting is low. Every block tick the damage is raised to at least 0.5, so any `dps` below 2.5 works out to 2.5 per second. The default of 1 deals two and a half times what it claims, and values such as 0.5, 1 and 2 all feel the same. Low `dps` values should give the damage they name, averaged over time, while still dealing it in hits of at least 0.5. Zones at 2.5 and above should behave exactly as they do today.

The damage branch reads `dps` from the zone's NBT (default 1.0) and works out a per-block-tick share of `dps * TICKS_PER_BLOCK_TICK / 20f`. It then clamps that share with `Math.max(0.5f, ...)` and applies the result to every player in the box, skipping creative, spectator and dying players. The clamp is the problem. The comment beside it even does the sum: dps 1 gives 0.2, raised to 0.5, and the floor works out to 2.5 per second. Anyone who sets `dps` to 1, 1.5 or 2 gets the same 2.5 per second, and the NBT key says something the zone does not do.

The 0.5 floor is probably there for a reason, since tiny hits are easy to lose or look odd. So I want to keep the rule that a single hit is never smaller than 0.5 and drop only the rounding up. The way to do that is to carry the unpaid share from one block tick to the next. Each tick a player's owed amount grows by the share. As long as it is below the minimum hit, nothing is dealt. Once it reaches the minimum, the whole owed amount is dealt in one hit and the counter starts from zero. Over time the player takes exactly `dps` per second.

Take dps 1. The share is 1 × 4 / 20 = 0.2. Today every block tick deals 0.5, which is 0.5 per 4 game ticks, or 2.5 per second. With carry-over the owed amount goes 0.2, 0.4, 0.6. The third block tick deals 0.6 and resets, so 0.6 is dealt every 12 game ticks, which is 1.0 per second. Take dps 2. The share is 0.4. Today that is 0.5 per tick, so 2.5 per second again. With carry-over the first tick owes 0.4 and the second deals 0.8, so 0.8 per 8 game ticks, or 2.0 per second.

For dps 2.5 and above nothing should change. At 2.5 the share is 2.5 × 4 / 20. In floats that is 10 / 20, exactly 0.5. It meets the minimum on the very first tick with nothing owed before, so it is dealt at once. At dps 10 the share is 2.0, also dealt every tick. Only the sub-threshold range behaves differently, and that is the range that is wrong today.

Carry-over needs state per player and per zone, and this class has none, only static helpers. The tick entry point takes a level, a position and a kind. It is called from the block with `level, pos, this.kind`, so I cannot hand it a block entity or an instance. I could store the owed amount in the zone's NBT, but this class only reads NBT values through `ZoneHelper` and never writes them, and writing player-keyed data into a block's NBT every tick would also change what gets saved with the world. The damage owed over a fraction of a second is not worth saving, so an in-memory map is the better fit.

The map is keyed by level, then zone position, then player. The outer map is a `WeakHashMap` on `ServerLevel`, so an unloaded level does not pin anything. The innermost map is a `WeakHashMap` on `Player`. A player who logs out, or who respawns (the server probably builds a fresh player object then), drops out without any bookkeeping. Entity identity is probably what equality means for players here, which is what I want.

The middle key needs care. `BlockPos` has value equality, but the caller could in principle pass a mutable position. If one were stored as a hash key and later moved, the map would break without any error. I do not want to assume which kind arrives. So I key zones by a small private record built from the three coordinate getters the file already calls, `m_123341_`, `m_123342_` and `m_123343_`. That avoids needing any other position API.

Stale state is the main edge case. A player who steps out of the zone should not bring a half-paid 0.4 back in an hour later. So at the start of each tick I keep only the players who are inside the box right now. That uses `retainAll` on the key set against the list that `m_45976_` returns. Creative, spectator and dying players are dropped from the map as they are skipped, so a player who leaves creative starts from zero. This also means that someone who keeps hopping in and out of a dps-1 zone, staying fewer than three block ticks each time, takes nothing. That is a fair reading of "one damage per second while inside", and much closer to it than the 2.5 per second dealt today.

Memory is the other edge case. A zone with nobody inside should hold nothing. When the player list is empty I forget that zone's entry and return before creating any maps. That also keeps idle zones from allocating every tick. After the loop, if every remaining entry was paid off or removed, I forget the zone as well. When the last zone of a level goes, the level entry goes too. A damage zone that is broken while someone inside still owes damage leaves one small entry behind. It holds its players weakly, so it costs almost nothing.

Turning a zone off by setting `dps` to zero or below should also clear what it owes. Otherwise switching it back on would settle an old debt. For that I need the `ServerLevel` before the dps check. So the `instanceof ServerLevel` test moves in front of it, and an off zone calls the forget helper before it returns. The NBT read still happens first, and both early returns still leave the players untouched, so nothing a caller could see changes in that order.

The path for blocked damage stays as it is. When `m_6469_` refuses the hit, probably because of the hurt cooldown, health is still lowered directly and never below 0.5. The amount is the owed sum that was just due. That health floor is a separate rule from the minimum hit, so I keep its own `0.5f` literal. I give the minimum hit a named constant so the two do not blur into one value. The owed amount is cleared before the hurt call, so a refused hit is not charged a second time next tick.

I also looked at tracking fractional damage per zone rather than per player, or lowering the floor to the exact share. A single per-zone counter would make a player who just walked in pay for time others spent inside. Dropping the floor throws away the minimum hit size, which is the one part of the current behaviour that looks intentional. Per-player carry-over keeps both the size of each hit and the average rate correct.

The class Javadoc says the damage branch deals "at least 0.5 per tick", and that is no longer true. I reword it to say `dps` is per second and small shares are carried over. The method's own Javadoc and the worked example beside the share calculation need the same update. The example now gives the 0.2, 0.4, 0.6 sequence instead of "raised to 0.5". The other branches and the shared box computation in `tick` stay untouched.

A test should pin down several things. At dps 1, a player standing still for three block ticks takes 0.6 on the third and nothing on the first two. At dps 2.5 and at dps 10 each block tick deals 0.5 and 2.0, as today. A player who leaves and re-enters starts owing from zero. A creative player never builds up a debt. A zone set to dps 0 deals nothing and forgets what was owed before. It should also check that after the last player leaves, the zone holds no entry.

@@ -1,6 +1,9 @@
 package net.pelvalin.content.zones;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -18,8 +21,10 @@
  * <ul>
  *   <li>{@link ZoneKind#COMMAND} — run the NBT {@code command} for each
  *       player who just entered the zone.</li>
- *   <li>{@link ZoneKind#DAMAGE} — damage every player inside the zone by
- *       the NBT {@code dps} (default 1), at least 0.5 per tick.</li>
+ *   <li>{@link ZoneKind#DAMAGE} — damage every player inside the zone at
+ *       the NBT {@code dps} (default 1) per second. A hit is never smaller
+ *       than 0.5; smaller per-tick shares are carried over and dealt
+ *       together once they add up.</li>
  *   <li>{@link ZoneKind#TITLE} — send the NBT {@code title} + optional
  *       {@code subtitle} to each player who just entered the zone.</li>
  *   <li>{@link ZoneKind#SPECIFIC_CLEAR} — remove every item listed in
@@ -36,6 +41,30 @@
      */
     private static final float TICKS_PER_BLOCK_TICK = 4f;
 
+    /**
+     * Smallest hit a damage zone deals. Shares below it are carried over to
+     * later block ticks instead of being rounded up.
+     */
+    private static final float MIN_HIT = 0.5f;
+
+    /**
+     * Damage owed but not yet dealt, per level, per damage zone and per
+     * player. Weak keys let unloaded levels and logged-out or respawned
+     * players drop out on their own.
+     */
+    private static final Map<ServerLevel, Map<ZoneKey, Map<Player, Float>>> PENDING_DAMAGE =
+            new WeakHashMap<>();
+
+    /**
+     * Position of a damage zone as plain coordinates, so a mutable position
+     * passed to {@link #tick} cannot shift the key after it is stored.
+     */
+    private record ZoneKey(int x, int y, int z) {
+        static ZoneKey of(BlockPos pos) {
+            return new ZoneKey(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        }
+    }
+
     private ZoneTickLogic() {
     }
 
@@ -89,25 +118,63 @@
 
     /**
      * Magic damage to every player inside the zone who is not in creative or
-     * spectator mode and not dying.
+     * spectator mode and not dying, at {@code dps} per second on average.
+     * Each player's unpaid share is kept until it reaches {@link #MIN_HIT}.
      */
     private static void tickDamage(LevelAccessor world, BlockPos pos, AABB zone) {
         float dps = (float) ZoneHelper.getNbtDouble(world, pos, "dps", 1.0);
-        // A dps of zero or below turns the zone off.
-        if (dps <= 0f) return;
         if (!(world instanceof ServerLevel level)) return;
-
-        // For example, dps 1 gives 1 × 4 / 20 = 0.2, raised to 0.5, while dps 10 gives 2.0. The
-        // floor of 0.5 per block tick works out to 2.5 per second.
-        float damage = Math.max(0.5f, dps * TICKS_PER_BLOCK_TICK / 20f);
+        ZoneKey key = ZoneKey.of(pos);
+        // A dps of zero or below turns the zone off and forgets any damage still owed.
+        if (dps <= 0f) {
+            forgetZone(level, key);
+            return;
+        }
+
+        List<Player> inside = level.m_45976_(Player.class, zone);
+        if (inside.isEmpty()) {
+            forgetZone(level, key);
+            return;
+        }
+
+        // For example, dps 1 owes 1 × 4 / 20 = 0.2 per block tick. Nothing is dealt until the owed
+        // amount reaches MIN_HIT, so the player takes 0.6 every third block tick, 1 per second on
+        // average. From dps 2.5 upward every block tick deals its full share at once.
+        float share = dps * TICKS_PER_BLOCK_TICK / 20f;
         DamageSource magic = level.m_269111_().m_269264_();
-        for (Player player : level.m_45976_(Player.class, zone)) {
-            if (player.m_7500_() || player.m_5833_() || player.m_21224_()) continue;
+        Map<Player, Float> owed = pendingFor(level, key);
+        // Players who left the zone start from zero when they come back.
+        owed.keySet().retainAll(inside);
+        for (Player player : inside) {
+            if (player.m_7500_() || player.m_5833_() || player.m_21224_()) {
+                owed.remove(player);
+                continue;
+            }
+            float damage = owed.getOrDefault(player, 0f) + share;
+            if (damage < MIN_HIT) {
+                owed.put(player, damage);
+                continue;
+            }
+            owed.remove(player);
             if (player.m_6469_(magic, damage)) continue; // damage was applied
             // Damage was blocked: lower health directly, never below 0.5.
             player.m_21153_(Math.max(0.5f, player.m_21223_() - damage));
         }
 
+        if (owed.isEmpty()) forgetZone(level, key);
+    }
+
+    private static Map<Player, Float> pendingFor(ServerLevel level, ZoneKey key) {
+        return PENDING_DAMAGE
+                .computeIfAbsent(level, l -> new HashMap<>())
+                .computeIfAbsent(key, k -> new WeakHashMap<>());
+    }
+
+    private static void forgetZone(ServerLevel level, ZoneKey key) {
+        Map<ZoneKey, Map<Player, Float>> zones = PENDING_DAMAGE.get(level);
+        if (zones == null) return;
+        zones.remove(key);
+        if (zones.isEmpty()) PENDING_DAMAGE.remove(level);
     }
 
     // ----- Branch 3: title zone ----------------------------------------
